When a launch does not go cleanly, the example fails badly. If the result carries no output file, or names one that was never written, reading it throws before the error messages are printed. Those messages are what the user needs. If execution itself throws, the executor is never stopped, and the process may not exit with 1 as documented.

The example should still print the status and every error message when there is no output. It should always stop the executor, and it should exit with 1 whenever the launch does not end in SUCCESS, including when it throws.

Today `main` starts the executor right after taking it from the context, builds the `LaunchSettings`, and calls `execute`. It then prints the status, then the contents of `result.getOutputDataAsFile()` via `Files.readString`, then each error message, then the output path, and finally calls `executor.stop()`. Everything after `execute` assumes the happy path. A failed launch is exactly the case where the output file is most likely to be missing. If `getOutputDataAsFile()` returns null, `Files.readString` throws a NullPointerException. If it returns a path that was never written, it throws NoSuchFileException. Either way the error messages are never printed.

The same exception also skips `executor.stop()`. The exception leaves through the try-with-resources, so the Spring context closes, but the executor itself was started by hand and is never stopped. The executor probably owns worker threads or a child process. If any of those are non-daemon, the JVM stays alive after `main` throws, and `System.exit` is never reached. The documented exit code of 1 for anything but SUCCESS then holds only by accident. An exception thrown from `execute` itself leads to the same leak.

I want three things. Stopping the executor must be unconditional. Reading the output must happen only when there is a regular file to read. Every failure path must end in exit code 1. A `finally` around execution and reporting fits the first. I also move `executor.start()` down so it runs right before that `try`. Building the settings, including `new BotTask(...)` from the config path, can fail on a bad config, and there is no reason to start the executor before that work has succeeded. If `start()` itself throws, nothing has run yet, and the exception leaves `main` as before.

For the output I check `outputFile != null && Files.isRegularFile(outputFile)` once and keep the result. The contents are printed only when that check passes. The error messages always follow. The closing line reads "Output file: none" when there is nothing to show, rather than printing "null" or a path that does not exist. When an output file does exist, the order and the text of everything printed stay as they are now.

For exceptions I add a catch that prints "Launch failed: " with the exception to standard error and resets `status` to null. The reset matters: if `execute` succeeded and `readString` then failed on an unreadable file, `status` would already hold SUCCESS and the process would exit 0. Because the catch also assigns it, `status` is definitely assigned at the `System.exit` line even without initialising it to null at its declaration. Null compares unequal to `ExecutionStatus.SUCCESS`, so the exit code is 1. I considered letting the exception propagate after the `finally`. But then the exit code would depend on the JVM's handling of uncaught exceptions rather than on the `System.exit` the class documents. Catching keeps the documented contract explicit. I also add a sentence to the class comment saying the executor is stopped even when the launch fails.

Two examples. Take a launch that ends in a non-SUCCESS status with two error messages and a null output file. Today it prints "Status: …" and then dies with a NullPointerException inside `Files.readString`. The two errors are lost, `stop()` never runs, and the process may hang. Afterwards it prints the status, both "Error: …" lines and "Output file: none", stops the executor, and exits 1. Now take a successful launch whose output file exists. It prints the same four pieces in the same order as today and exits 0.

A test should pin down four cases. A result with a null output file must still have its error messages printed. A result whose path does not exist must produce "Output file: none". An exception from `execute` must lead to `stop()` being called and exit code 1. A successful run must produce unchanged output.

@@ -20,7 +20,7 @@
  * input CSV and prints the result.
  *
  * <p>Arguments: {@code <bot config file> <input CSV> <output folder> [datastore folder]}. Exits
- * with 0 on SUCCESS, else 1.
+ * with 0 on SUCCESS, else 1. The executor is stopped even when the launch fails.
  */
 public final class LaunchExample {
 
@@ -29,11 +29,10 @@
             System.err.println("Arguments: <bot config file> <input CSV> <output folder> [datastore folder]");
             System.exit(2);
         }
-        ExecutionStatus status;
+        ExecutionStatus status = null;
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext(ExecutionClientConfiguration.class)) {
             LocalBotTaskExecutor executor = context.getBean(LocalBotTaskExecutor.class);
-            executor.start();
 
             LaunchSettings settings = new LaunchSettings();
             settings.getBotTaskDataSettings().setMainConfig(new BotTask(Paths.get(args[0])));
@@ -50,14 +49,24 @@
                 dataStoreSettings.setLocation(args[3]);
             }
 
-            LocalExecutionResult result = (LocalExecutionResult) executor.execute(settings);
-            status = result.getStatus();
-            Path outputFile = result.getOutputDataAsFile();
-            System.out.println("Status: " + status);
-            System.out.print(Files.readString(outputFile));
-            result.getErrorMessages().forEach(message -> System.out.println("Error: " + message));
-            System.out.println("Output file: " + outputFile);
-            executor.stop();
+            executor.start();
+            try {
+                LocalExecutionResult result = (LocalExecutionResult) executor.execute(settings);
+                status = result.getStatus();
+                Path outputFile = result.getOutputDataAsFile();
+                System.out.println("Status: " + status);
+                boolean hasOutput = outputFile != null && Files.isRegularFile(outputFile);
+                if (hasOutput) {
+                    System.out.print(Files.readString(outputFile));
+                }
+                result.getErrorMessages().forEach(message -> System.out.println("Error: " + message));
+                System.out.println("Output file: " + (hasOutput ? outputFile : "none"));
+            } catch (Exception e) {
+                status = null;
+                System.err.println("Launch failed: " + e);
+            } finally {
+                executor.stop();
+            }
         }
         System.exit(status == ExecutionStatus.SUCCESS ? 0 : 1);
     }
